Paging in the goods list is fragile. If loading a next page fails, the page number stays advanced, so the next scroll skips a page. A short last page does not stop further loads, so the list keeps requesting pages that cannot exist. Two requests can also overlap: a sort change or refresh fired while a next page is loading can be overwritten by the late older response, which is then applied to the wrong list. The list should know when a load is in progress and when the end is reached. Only the newest request should ever reach the list.

Today loadNextPage does three things in a row. It increments page, sets isLoadMore to true, and dispatches to loadSearchGoods or loadGoods depending on searchKeyword. refresh sets isLoadMore to false, resets page to 1 and dispatches the same way. Both loaders hand a ResultCallback to the model call and pass the returned subscription to addSubscribe. That callback writes the result into goods and calls dismissDialog on success. On error it calls super.onError and writes an empty list. Nothing records which request a response belongs to, whether one is still pending, or whether the server has run out of goods.

The first consequence is the page counter on failure. With pageSize 10, a first page that loaded fine and a failing request for page 2, page is already 2 when the error arrives and nothing puts it back. The next loadNextPage asks for page 3, and the goods of page 2 never appear. The empty list written on error is appended as nothing, so the screen gives no hint of the gap.

The second is the end of the list. Suppose the first page returns 7 goods while pageSize is 10. That page is obviously the last one, yet every further scroll still calls loadNextPage and sends a request for page 2, 3 and so on. Each of those comes back empty, and page keeps climbing.

The third is overlap, and it is the nastiest. The sort commands all end in refresh(), and refresh does not care whether a next-page request is still out. Say page 2 is in flight when the user taps the price sort. refresh sets isLoadMore to false and page to 1, then sends the page-1 request. If the page-2 response arrives after the page-1 response, it is published to goods while isLoadMore reads false. An observer that replaces the list on a false flag then shows the old sort's second page as if it were the new first page. The loaders have no way to tell a stale answer from a fresh one.

I want one small piece of paging state in the view model to address all three. First, a counter of issued requests. Each loader takes a new number when it sends and captures it in its callback. A response whose number is no longer the latest is dropped before it touches goods, page or the paging flags. Second, an observable flag that is true while a list or search request is pending. The fragment can bind a footer spinner to it, and loadNextPage can refuse to stack a second request. Third, a LiveData telling whether more pages exist. It is set after each successful page: false when the page is null or shorter than pageSize, true otherwise. The LiveData starts with no value, and I read "no value" as "there may be more", so the first loadNextPage is not blocked.

I considered deferring the increment of page until the response arrives and passing the target page into the loaders. That would avoid the rollback entirely. But page is public and the screen tests read the view model's state right after calling it. Today page is 2 immediately after loadNextPage returns, and I prefer to keep that synchronous behaviour. So page is still incremented up front. It is decremented again only when the matching request fails, or when no request is sent at all. The check against the request number guarantees that page still equals the page that was asked for when the rollback happens, so it cannot undercut a refresh that came in between.

A refresh must always win. It is how a sort or filter change takes effect, so it is never blocked by a pending next page. It takes a new request number, and that alone makes the older response harmless. refresh also puts the end-of-list flag back to true before sending, because a new sort or filter means a new sequence of pages. loadNextPage, on the other hand, returns at once while anything is loading or after the end has been seen, and page is left untouched.

The filterFree guard in loadGoods needs care. It returns without any request when the free filter is on and neither brandFilter nor categoryId is set. I make loadGoods report whether it sent something, and the dispatch helper passes that on; the search path always sends. In loadNextPage a false result means page goes back down, so a guarded call does not silently advance the counter. A guarded refresh raises the request number and clears the loading flag. Otherwise a next page still in flight could land later as the current request, with isLoadMore false, and a failure there would even drive page from 1 down to 0. In both guarded cases goods keeps its previous value, exactly as the comment on the guard already says.

Failures now split by kind. A failed next page rolls page back and leaves the end-of-list flag as it was, so scrolling again retries the same page. A failed refresh sets the flag to false. The list has just been replaced by an empty one, and paging onward from nothing would request page 2 of a result the user never saw; the next refresh clears that state again. In both cases goods still receives an empty list and super.onError is still called, as it is today. super.onError also runs for a stale response, since it sits in the callback before my check. It probably shows the error message, and I would rather keep that than change the base class's contract here.

On success, the current request clears the loading flag and updates the end-of-list flag before publishing to goods. An observer of goods can therefore read the new flag when it decides whether to keep a "load more" footer. dismissDialog still follows goods.setValue as before. A stale success no longer dismisses the dialog, but the current request's own callback will, so nothing is left hanging. loadCategories, addToCart, loadCartCount and loadBrandInfo are unrelated to paging and stay as they are.

Here is the overlap example again under the new lines. Page 2 is sent as request 5 and the price sort's refresh as request 6. The page-2 response arrives last, finds requestSeq at 6, and is ignored. goods holds the first page of the price sort, page is 1, and isLoadMore is false. For the short page: a refresh returning 7 goods with pageSize 10 sets the flag to false, and every later loadNextPage returns without touching page or sending anything. For a full page of 10, the flag stays true. If the server holds exactly 20 goods, page 3 comes back empty; that ends paging and appends nothing.

The class comment at the top gets a sentence about stale responses, rollback and the end of the list. It otherwise still describes the flow correctly. The existing screen test calls loadNextPage and then refresh right after a sort command. If the sort's refresh is still pending at that moment, loadNextPage is now ignored, so that test probably has to wait for the first page before paging on. That deserves a check.

New tests should pin down several things. A response for a superseded request leaves goods unchanged. A failed next page returns page to its previous value and a retry asks for the same page. A page shorter than pageSize blocks further loadNextPage calls until refresh. loadNextPage does nothing while a load is pending. A refresh blocked by the filterFree guard neither advances page nor lets an older next-page response through.

@@ -3,7 +3,9 @@
  * by brand, category, shop, price range and keyword, and a keyword search is used instead when
  * searchKeyword is set. The sort commands bound to the view set sortType and call refresh, which
  * resets page to 1, while loadNextPage increments page. Both flag isLoadMore and route to the same
- * two loaders, which publish each page to goods, or an empty list on error. Separate calls load
+ * two loaders, which publish each page to goods, or an empty list on error. Only the newest list or
+ * search request may publish: older responses are dropped, a failed next page puts page back, and
+ * a page shorter than pageSize ends paging until the next refresh. Separate calls load
  * categories, brand info and the cart count, and adding to the cart reloads that count.
  */
 package com.melvotec.yqsplatform.commodity.vm;
@@ -47,6 +49,17 @@
     public String shopId;
     public MutableLiveData<List<GoodEntity>> goods = new MutableLiveData<>(); //商品列表
     public MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>();
+    /**
+     * False once a page comes back shorter than pageSize or a refresh fails; loadNextPage then does
+     * nothing until the next refresh. No value yet counts as more pages.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True while the newest list or search request has not answered yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //最新请求序号, 序号不符的响应会被丢弃
+    private int requestSeq = 0;
     public int page = 1; //展示页码
     public int pageSize = 10; //页内条数
     public ObservableField<String> priceRange = new ObservableField<>();
@@ -161,16 +174,18 @@
 
     //加载下一页
     public void loadNextPage() {
+        // A next page is only asked for when no list or search request is pending and the last
+        // page that came back was full. Otherwise the call does nothing and page stays as it is.
+        if (loading.get() || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         page++;
         // isLoadMore is true for a next page and false for a refresh, so observers can tell whether
         // the page should be appended or should replace the list.
         isLoadMore.setValue(true);
-        // A non-empty searchKeyword sends the next page to the search request rather than the
-        // plain listing. A null or empty keyword uses loadGoods.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            loadSearchGoods();
-        } else {
-            loadGoods();
+        if (!startLoad(true)) {
+            // No request went out, so page goes back to the last page that was loaded.
+            page--;
         }
     }
 
@@ -178,55 +193,104 @@
     public void refresh() {
         isLoadMore.setValue(false);
         page = 1;
+        // A refresh always goes out, even while another page is loading. It starts a new sequence
+        // of pages, and any older response is dropped when it arrives.
+        hasMore.setValue(true);
+        if (!startLoad(false)) {
+            // Nothing was requested, so whatever is still pending is dropped as well.
+            requestSeq++;
+            loading.set(false);
+        }
+    }
+
+    //发起请求, 返回是否已发出
+    private boolean startLoad(boolean loadMore) {
+        // A non-empty searchKeyword sends the request to the search call rather than the plain
+        // listing. A null or empty keyword uses loadGoods.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            loadSearchGoods();
-        } else {
-            loadGoods();
-        }
-    }
-
-    //加载商品
-    private void loadGoods() {
+            loadSearchGoods(loadMore);
+            return true;
+        }
+        return loadGoods(loadMore);
+    }
+
+    //登记一次新请求, 之前的请求随之过期
+    private int beginRequest() {
+        loading.set(true);
+        return ++requestSeq;
+    }
+
+    //加载商品, 返回是否已发出请求
+    private boolean loadGoods(final boolean loadMore) {
         // With the free filter on and neither a brand nor a category set, no request is sent and
         // goods keeps its previous value.
         if (filterFree.get() && TextUtils.isEmpty(brandFilter) && TextUtils.isEmpty(categoryId)) {
-            return;
-        }
+            return false;
+        }
+        final int seq = beginRequest();
         // sortType is sent as a string, so 4 becomes "4". The returned subscription is handed to
         // addSubscribe.
         addSubscribe(model.getGoodsList(brandFilter, page, pageSize, priceRange.get(), sortType + "", sortField, sortOrder, categoryId, shopId, categoryIndex, keyword, new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> object) {
-                goods.setValue(object);
-                dismissDialog();
+                onPageLoaded(seq, object);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                goods.setValue(new ArrayList<>());
-            }
-        }));
-
+                onPageFailed(seq, loadMore);
+            }
+        }));
+        return true;
     }
 
     //加载搜索商品
-    private void loadSearchGoods() {
+    private void loadSearchGoods(final boolean loadMore) {
+        final int seq = beginRequest();
         // The search call takes searchCategory instead of categoryId and sends no brand, shop or
         // keyword. It also takes pageSize before page.
         addSubscribe(model.searchGoods(searchKeyword, priceRange.get(), sortType + "", sortField, sortOrder, searchCategory, pageSize, page, new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> object) {
-                goods.setValue(object);
-                dismissDialog();
+                onPageLoaded(seq, object);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                goods.setValue(new ArrayList<>());
-            }
-        }));
+                onPageFailed(seq, loadMore);
+            }
+        }));
+    }
+
+    //处理返回的一页商品, 过期的响应直接丢弃
+    private void onPageLoaded(int seq, List<GoodEntity> object) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading.set(false);
+        // A page shorter than pageSize is the last one. hasMore is set before goods so observers of
+        // goods already see it.
+        hasMore.setValue(object != null && object.size() >= pageSize);
+        goods.setValue(object);
+        dismissDialog();
+    }
+
+    //处理请求失败, 过期的响应直接丢弃
+    private void onPageFailed(int seq, boolean loadMore) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading.set(false);
+        if (loadMore) {
+            // The failed page was never loaded, so the next loadNextPage asks for it again.
+            page--;
+        } else {
+            // The list is now empty, so there is nothing to page on from until the next refresh.
+            hasMore.setValue(false);
+        }
+        goods.setValue(new ArrayList<>());
     }
 
     //加载分类
